While recording, every effect in the record filter group's list runs on every frame. The only ways to see the picture without one of them are to take it out of the list or tear the group down, which is clumsy for a before/after comparison or a quick on/off switch. Let callers switch a single listed effect off and on again, and separately switch all listed effects off at once, without losing the effects themselves. Both must be safe to change while frames are processed and be forgotten on teardown. With nothing switched off, recording must behave as it does today.

The processing loop walks mFilterList and calls processData on each value that is not null. That null check is the only condition, so being in the list and being applied are the same thing. Nothing lets a caller say "keep this effect, but leave it out for now", and that is the gap I want to close.

The workaround is to remove the filter and put it back later. That costs more than it should: the class comment says init initializes the filters already listed, so a filter carries set-up state, and a newly created replacement would need that set-up again along with whatever parameters the user has chosen. Re-inserting can also change its position, and since the filters apply in iteration order, the result could look different after a round trip, depending on the map type behind the list.

Two uses come to mind, and they differ slightly. One is a switch for a single effect, say turning off a sticker while keeping a colour look. The other is a before/after comparison, where everything in the list goes quiet for a moment and then comes back exactly as it was. If I offered only the per-filter switch, the comparison would force the caller to remember which effects were already off and restore them afterwards. So I keep two independent pieces of state: a set of bypassed keys and one flag for the whole list. Clearing the flag leaves the set as it was.

I identify a filter by its key in mFilterList, not by the filter object. The loop already has the entry in hand, so the key is free to read, and a caller that placed a filter under a key knows that key. The choice also means that if the filter under a key is replaced, the switch stays with the slot, which is what an on/off button would want. The loop uses a raw Map.Entry, so these lines do not fix the key type; I take Object and rely on equals. A caller passing an int gets an Integer, which matches if the list is keyed by Integer. That is probably so, but it has to be checked against the base class, because a Long key would never equal an Integer one.

The fixed filters stay outside the feature. The OES transform runs before the loop whatever the switches say, and the class comment names the copy filter as the end of the chain. Dropping either would probably leave later code with a texture it cannot use. Bypassing everything is therefore the same sequence the group already goes through when its list is empty: transform, no listed filters, copy. That makes me comfortable that it yields a usable frame, though I would still look at one on a device.

Take a list with two filters, under keys 1 and 2. Today a frame goes through the transform, filter 1, filter 2 and the copy, and no call on the group short of changing the list alters that. With key 2 bypassed, the same frame goes through the transform, filter 1 and the copy. Turning the whole list off gives the transform followed by the copy. Turning it back on gives transform, filter 1 and copy again, because key 2 is still in the set. Un-bypassing key 2 brings back the full sequence, in the same order as before, since the list has not been touched.

Threading matters here. Frames are probably processed on a GL thread while the switches are flipped from the UI thread. A plain HashSet modified during a lookup is not safe, so I use CopyOnWriteArraySet: lookups take no lock, writes are rare, and the set holds only a handful of keys. It also accepts a null key, which ConcurrentHashMap would reject with an exception on the lookup itself; since I cannot rule out a null key from the raw entries, the more tolerant collection is the better fit.

The flag for the whole list is volatile, and I read it once before the loop starts. If it were read for each filter, a press landing halfway through would produce one frame with the first effects applied and the rest missing, which could end up in the recording as a flicker. The per-key set is consulted for each entry, and that is fine, because each key concerns only its own filter. A caller that changes two keys in a row may still get one frame between the two changes; I accept that, as each such frame is a valid combination.

A bypassed filter is not destroyed, only not called. Its resources stay allocated, which is the price of switching it back on at once. Filters that advance an animation inside processData will probably pause while they are off and continue afterwards; filters driven by a clock would jump ahead. Either seems acceptable for a manual switch, and neither needs handling here.

On teardown the list is cleared and set to null, so keys that refer to it have no meaning any longer. I clear the set and reset the flag at the same point, so stale switches cannot silently mute an effect if the object is ever given a list again. Before initialization the setters work as well, because they touch only the new fields. A key that is not in the list is accepted and simply has no effect until a filter appears under it, which lets a caller set the switch ahead of adding the effect.

Existing callers keep what they have. The manager constructs the group with no arguments and calls init, processData and destory on it; all of those signatures stay. The set starts empty and the flag starts false, so the extended condition comes down to the old null check and every listed filter runs as now. Exposing the switches through the manager is a natural follow-up, but it belongs there and not in this class.

A test should use recording stub filters and pin the order of calls: all of them by default, all but one with a single key bypassed, none with the whole list off, and the earlier selection once the list is back on. It should also check that bypassing an unknown key changes nothing, and that both queries report false after destory. The one-read-per-frame rule can be pinned by a stub that turns the whole list off from inside its own processData: the filters after it must still run in that frame and be skipped in the next.

@@ -1,6 +1,8 @@
 /*
  * Owns the MediaEffectAPI shared by its filters and runs each frame through a fixed chain: an OES
  * texture transform first, then each filter in mFilterList in iteration order, then a copy filter.
+ * Listed filters can be bypassed, one by one or all together: they stay in the list and keep their
+ * state, but processData leaves them out. The two fixed filters always run.
  * init creates the API, points it at the resource directories, initializes the filters already
  * listed, and builds the two fixed filters. destory tears all of these down and drops the list,
  * with the API last. processData needs init to have run, because the fixed filters are created
@@ -19,16 +21,69 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RecordFilterGroup extends FilterGroup {
 	private final String TAG = RecordFilterGroup.class.getSimpleName();
 
 	private OESTextureTransformFilter mOesTextureTransformFilter;
 	private CopyFilter mCopyFilter;
+
+	// Keys of mFilterList whose filters are left out of the chain. May be changed from another
+	// thread while a frame is being processed.
+	private final Set<Object> mBypassedFilterKeys = new CopyOnWriteArraySet<Object>();
+	// Leaves out every listed filter, without touching mBypassedFilterKeys.
+	private volatile boolean mAllFiltersBypassed = false;
 
 	public RecordFilterGroup() {
 		super();
 		MediaEffectLog.i(TAG, "EditFilterGroup()");
+	}
+
+	/**
+	 * Switches one listed filter off or on again. The filter stays in the list and is not
+	 * destroyed, so it resumes in its old place in the chain.
+	 *
+	 * The setting belongs to the key: it also applies to a filter that is put under this key
+	 * later. It is dropped by destory.
+	 *
+	 * @param filterKey the key of the filter in the filter list
+	 * @param bypassed  true to leave the filter out, false to run it
+	 */
+	public void setFilterBypassed(Object filterKey, boolean bypassed) {
+		if(bypassed) {
+			mBypassedFilterKeys.add(filterKey);
+		} else {
+			mBypassedFilterKeys.remove(filterKey);
+		}
+	}
+
+	/**
+	 * Tells whether the filter under this key is switched off by itself, whatever the setting for
+	 * the whole list is.
+	 */
+	public boolean isFilterBypassed(Object filterKey) {
+		return mBypassedFilterKeys.contains(filterKey);
+	}
+
+	/**
+	 * Switches the whole filter list off or on again, for example to show the picture without
+	 * effects. Filters that were bypassed one by one are still bypassed afterwards.
+	 *
+	 * A change made while a frame is being processed takes effect with the next frame.
+	 *
+	 * @param bypassed true to leave out every listed filter
+	 */
+	public void setAllFiltersBypassed(boolean bypassed) {
+		mAllFiltersBypassed = bypassed;
+	}
+
+	/**
+	 * Tells whether the whole filter list is switched off.
+	 */
+	public boolean isAllFiltersBypassed() {
+		return mAllFiltersBypassed;
 	}
 
 	@Override
@@ -95,6 +150,10 @@
 			mFilterList = null;
 		}
 
+		// The keys refer to the list that is gone now.
+		mBypassedFilterKeys.clear();
+		mAllFiltersBypassed = false;
+
 		if(mOesTextureTransformFilter != null) {
 			mOesTextureTransformFilter.destroy();
 			mOesTextureTransformFilter = null;
@@ -127,11 +186,15 @@
 			// order of these calls is the order effects apply.
 			mOesTextureTransformFilter.processData(mediaData);
 
+			// Read once, so that a change during the loop cannot leave a frame with only the first
+			// part of the effects.
+			boolean allBypassed = mAllFiltersBypassed;
+
 			Iterator iterator = mFilterList.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
 				BaseFilter baseFilter = (BaseFilter) entry.getValue();
-				if(baseFilter != null) {
+				if(baseFilter != null && !allBypassed && !isFilterBypassed(entry.getKey())) {
 					baseFilter.processData(mediaData);
 				}
 			}
